ArticleClickListener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. The numbers also say nothing about what they do. A mismatched pair should be rejected as soon as the listener is created, with an error that states the action, the target type it needs and the type it got. Each known action should have a readable name. Existing correct calls must keep working unchanged.

The constructor of ArticleClickListener accepts an Int and an Any, and stores both without looking at them. The meaning of the pair only comes into play in onClick, where the when on action selects a branch and that branch casts target to the one type it can work with. The header comment says so openly: no branch checks the type first, and a mismatch fails only on a click.

The cause is that the link between an action and its target type exists only inside the casts. The compiler cannot help, because target is declared as Any, and the constructor does not help either. Whoever writes a call has to open this class, find the branch by its number and read the cast. Nothing objects to a wrong digit until a user reaches that screen and taps that view.

The late failure is also hard to trace. By the time the cast throws, the stack consists of the view's click dispatch and onClick, while the code that built the listener has long returned. The exception names the two types, but not the action. The place that needs fixing is the construction site, so that is where I want the failure to appear.

I therefore put a check in an init block. It looks up the type that belongs to the action and calls require with isInstance on the target. The message carries the action, the full name of the required class and the full name of the class that was passed. An IllegalArgumentException is the normal Kotlin signal for a bad argument, and its stack trace contains the line that called the constructor.

Take ArticleClickListener(9, x) where x is a ReportDiagnosisFragment. Under the present lines the object is created and attached without complaint, and the click then evaluates target as SpeedTestFragment and throws a ClassCastException. Under the new lines targetTypeFor(9) returns the SpeedTestFragment class, isInstance gives false, and the constructor throws with a message that starts with "Action 9 needs a" and ends with the full name of ReportDiagnosisFragment.

Now take ArticleClickListener(7, x) with the same ReportDiagnosisFragment. Today the branch for 7 casts it successfully. With the check, targetTypeFor(7) returns the ReportDiagnosisFragment class, isInstance gives true, and the constructor completes. A click still reaches the same branch, because ACTION_SEND_DIAGNOSIS_REPORT has the value 7. Subclasses of the required type pass as well, since isInstance follows the same rule as the cast.

The second half of the need is readability. Labels running from 0 to 12 force the reader to work out each branch from its body, and a table of types keyed by the same bare digits would only double that effort. I give each known action a constant in the companion object and use the constants both in the when of onClick and in the type lookup. They are const val, so they are compile-time constants and work as when labels just like the literals.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler reject bad pairs. That changes the constructor's signature, and the bills adapter, the diagnosis report screen and the speed test screen pass the literals 1, 7 and 9 today. A secondary constructor could bridge the gap, but then there would be two ways to describe an action. Int constants keep those calls compiling, and the calls can move to the names whenever it suits.

Another option is to run the casts at construction and keep a lambda for the click. That removes the separate type lookup, but it nests every branch body one level deeper, and the resulting ClassCastException still would not mention the action. The lookup has a cost of its own, because each pairing now stands in two places: the table and the cast. I accept that, because if the two ever disagree, a correct target is refused as soon as its listener is created, or a wrong one fails at the cast as it does today.

The fallback needs care. At present every action outside 0 to 12 reaches the else branch, which casts target to the interstitial fragment type. I do not know which number its callers use, so I must not narrow it to a single value. The lookup therefore has an else entry with that same type. An unknown number such as 13 is still accepted with the right fragment, and is refused at construction with anything else.

One consequence is deliberate and noticeable. A mismatched listener whose view nobody ever taps does no harm today, whereas it will now throw while the screen is being set up. That is stricter, but such a listener can never do its job. The three callers I know of pass matching pairs. The remaining construction sites probably do too, but they should be checked before this ships.

Nothing in the branch bodies needs to move. The casts stay, because the compiler still needs them for the smart casts, and since target is a val they cannot meet a different object from the one the constructor approved. The difference between the two back actions also remains: ACTION_CLOSE_TRANSACTION_DETAIL uses a safe call on activity, while ACTION_CLOSE_PASSPORT_RESULT uses requireActivity and throws when detached. The check concerns the type of the target, not its lifecycle state.

Some comments have to follow. The header sentence about the missing check becomes false, so it has to describe the constructor's check instead. The remark above the two back actions refers to them as 11 and 12, and reads better with the constant names once the labels use them. The comment in the else branch should say that the type has already been established.

The tests can be small. For every action from 0 to 12, and for 13 as an unknown one, constructing the listener with a plain Any() should throw IllegalArgumentException, and the message should contain the action number and the expected class name. That needs no screen at all. For each action, an instance or mock of the required type should construct without an exception. A last test should pin the numeric values of the constants, because callers still pass literals and a renumbering would silently redirect them.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener across many screens: the action fixed at construction picks how
- * target is cast and what is done with it. No branch checks the type first, so a mismatched action
- * and target fail with a ClassCastException only when the view is clicked. Branches range from
+ * target is cast and what is done with it. The constructor checks that target has the type its
+ * action needs, so a mismatched pair fails with an IllegalArgumentException where the listener is
+ * created, and no branch needs a check of its own. Branches range from
  * retrying a load and refreshing an adapter list to opening dialogs, posting to view model streams
  * and going back through the activity.
  */
@@ -33,8 +34,19 @@
 import java.util.Calendar
 import java.util.Date
 
-// Shared click handler; action selects the target type and the behaviour.
+// Shared click handler; action selects the target type and the behaviour. The ACTION_ constants
+// name the known actions, and targetTypeFor lists the target type that each of them needs.
 class ArticleClickListener(val action: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace of a mismatch leads to the code
+        // that paired the action with the wrong target.
+        val targetType = targetTypeFor(action)
+        require(targetType.isInstance(target)) {
+            "Action $action needs a ${targetType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is ignored, so one instance can serve any number of views and always does
      * the same thing.
@@ -43,26 +55,26 @@
         when(action) {
             // Retry path: the progress bar fades back in over 400 ms and the error layout is
             // hidden before requestData runs, so the loading state shows during the new request.
-            0 -> {
+            ACTION_RETRY_ARTICLE -> {
                 val fragment = target as ArticleFragment
                 fragment.loadingProgressBar.animate().alpha(1f).setDuration(400).start()
                 fragment.networkErrorLayout.visibility = View.GONE
                 fragment.requestData()
             }
 
-            1 -> {
+            ACTION_SHOW_BILLS_DATE_PICKER -> {
                 // Only raises a flag on the adapter's view model; whatever observes showDatePicker
                 // opens the picker.
                 target as BillsTimelineAdapter
                 target.viewModel.showDatePicker.value = true
             }
 
-            2 -> {
+            ACTION_CLOSE_BILL_PAY -> {
                 target as CurrentBillPayDialog
                 target.onBackPressed()
             }
 
-            3 -> {
+            ACTION_SHOW_ALL_COUNTRIES -> {
                 target as CountryItemAdapter
                 // Expands from the shown subset to every country. showAll is set first, then
                 // displayedItems is refilled from allCountries and the whole list is redrawn.
@@ -72,7 +84,7 @@
                 target.notifyDataSetChanged()
             }
 
-            4 -> {
+            ACTION_PICK_DELIVERY_SLOT -> {
                 target as PriveRiaDeliveryDetailsFragment
                 val items = target.viewModel.items
                 // Nothing opens while the view model has no items. Otherwise the items are copied
@@ -91,7 +103,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_PICK_DATE_OF_BIRTH -> {
                 target as SendEmailTicketFragment
                 // The picker opens on today's date unless the field below holds one, and
                 // DobDateListener receives the chosen date.
@@ -124,8 +136,8 @@
                 }.show()
             }
 
-            6 -> (target as NetworkDiagnosisFragment).viewModel.retest()
-            7 -> {
+            ACTION_RETEST_NETWORK -> (target as NetworkDiagnosisFragment).viewModel.retest()
+            ACTION_SEND_DIAGNOSIS_REPORT -> {
                 target as ReportDiagnosisFragment
                 // Location and details are stored on the view model before any result is built or
                 // the step is completed.
@@ -145,9 +157,9 @@
                 }
             }
 
-            8 -> (target as PromotionDialogFragment).dismiss()
-            9 -> (target as SpeedTestFragment).openSummary()
-            10 -> {
+            ACTION_DISMISS_PROMOTION -> (target as PromotionDialogFragment).dismiss()
+            ACTION_OPEN_SPEED_TEST_SUMMARY -> (target as SpeedTestFragment).openSummary()
+            ACTION_FINISH_CARD_UNLOCK -> {
                 target as SphereUnlockCardSuccessFragment
                 // The target fragment, if set, gets request code 100, RESULT_OK and an empty
                 // Intent before the screen backs out; a missing target or activity skips that
@@ -157,16 +169,68 @@
                 )
                 target.activity?.onBackPressed()
             }
-            // Action 11 does nothing once detached, while 12 uses requireActivity, which throws
-            // when the fragment has no activity.
-            11-> (target as SphereTransactionDetailFragment).activity?.onBackPressed()
-            12 -> (target as SphereActivatePassportResultFragment).requireActivity().onBackPressed()
+            // ACTION_CLOSE_TRANSACTION_DETAIL does nothing once detached, while
+            // ACTION_CLOSE_PASSPORT_RESULT uses requireActivity, which throws when the fragment
+            // has no activity.
+            ACTION_CLOSE_TRANSACTION_DETAIL ->
+                (target as SphereTransactionDetailFragment).activity?.onBackPressed()
+            ACTION_CLOSE_PASSPORT_RESULT ->
+                (target as SphereActivatePassportResultFragment).requireActivity().onBackPressed()
             else ->{
-                // Any action outside 0 to 12 lands here and needs a CTInAppNativeInterstitialFragment target.
+                // Any action without a constant lands here; the constructor has already made sure
+                // that target is a CTInAppNativeInterstitialFragment.
                 // The interstitial's close button (id 199272 in its layout) dismisses the message,
                 // clears its GIF and finishes the activity.
                 (target as CTInAppNativeInterstitialFragment).view?.findViewById<View>(199272)?.performClick()
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Shows the loading state again and repeats the article request. */
+        const val ACTION_RETRY_ARTICLE = 0
+        /** Asks the bills view model to show the date picker. */
+        const val ACTION_SHOW_BILLS_DATE_PICKER = 1
+        /** Goes back from the bill payment dialog. */
+        const val ACTION_CLOSE_BILL_PAY = 2
+        /** Expands the country list to every country. */
+        const val ACTION_SHOW_ALL_COUNTRIES = 3
+        /** Opens the delivery slot sheet if there are items to choose from. */
+        const val ACTION_PICK_DELIVERY_SLOT = 4
+        /** Opens the date of birth picker. */
+        const val ACTION_PICK_DATE_OF_BIRTH = 5
+        /** Runs the network diagnosis again. */
+        const val ACTION_RETEST_NETWORK = 6
+        /** Stores the entered location and details and sends the diagnosis report. */
+        const val ACTION_SEND_DIAGNOSIS_REPORT = 7
+        /** Dismisses the promotion dialog. */
+        const val ACTION_DISMISS_PROMOTION = 8
+        /** Opens the speed test summary. */
+        const val ACTION_OPEN_SPEED_TEST_SUMMARY = 9
+        /** Reports RESULT_OK to the target fragment, if set, and goes back. */
+        const val ACTION_FINISH_CARD_UNLOCK = 10
+        /** Goes back from the transaction details. */
+        const val ACTION_CLOSE_TRANSACTION_DETAIL = 11
+        /** Goes back from the passport activation result. */
+        const val ACTION_CLOSE_PASSPORT_RESULT = 12
+
+        // Must name the same type as the cast in the matching branch of onClick.
+        private fun targetTypeFor(action: Int): Class<*> = when(action) {
+            ACTION_RETRY_ARTICLE -> ArticleFragment::class.java
+            ACTION_SHOW_BILLS_DATE_PICKER -> BillsTimelineAdapter::class.java
+            ACTION_CLOSE_BILL_PAY -> CurrentBillPayDialog::class.java
+            ACTION_SHOW_ALL_COUNTRIES -> CountryItemAdapter::class.java
+            ACTION_PICK_DELIVERY_SLOT -> PriveRiaDeliveryDetailsFragment::class.java
+            ACTION_PICK_DATE_OF_BIRTH -> SendEmailTicketFragment::class.java
+            ACTION_RETEST_NETWORK -> NetworkDiagnosisFragment::class.java
+            ACTION_SEND_DIAGNOSIS_REPORT -> ReportDiagnosisFragment::class.java
+            ACTION_DISMISS_PROMOTION -> PromotionDialogFragment::class.java
+            ACTION_OPEN_SPEED_TEST_SUMMARY -> SpeedTestFragment::class.java
+            ACTION_FINISH_CARD_UNLOCK -> SphereUnlockCardSuccessFragment::class.java
+            ACTION_CLOSE_TRANSACTION_DETAIL -> SphereTransactionDetailFragment::class.java
+            ACTION_CLOSE_PASSPORT_RESULT -> SphereActivatePassportResultFragment::class.java
+            else -> CTInAppNativeInterstitialFragment::class.java
+        }
+    }
 }
